The grid-compaction recipe helpers for 2x2, 3x3 and box layouts only register the forward recipe. Every mod file that wants a block to break back down into its parts has to write the reverse recipe by hand and work out the count itself. That is error-prone: an output made four at a time from four inputs must give back one, not four, per piece. I want these helpers to optionally register the matching uncrafting recipe, with a per-piece yield that never creates items from nothing. Existing calls should keep registering exactly what they register today.

The three families of compaction helpers, add2x2Crafting, add3x3Crafting and addBoxCrafting, each come in a dictionary-name form and a stack form. All six make one shaped call through RecipeHandler.addShapedOreRecipe with a single 'S' key repeated over four, nine or eight slots. Nothing goes the other way. Wherever the program wants a storage block, such as a silver block built from "ingotSilver", to be split back into ingots, it needs a separate hand-written recipe. The helpers already know the slot count and both sides of the exchange, so asking every caller to restate that knowledge is the gap I want to close.

I plan to add an overload of each of the six methods with a trailing boolean reversible. The existing two-argument signatures stay and delegate with false, so every current caller compiles and registers exactly the one recipe it registers today. Examples are add2x2Crafting with two stacks, add3x3Crafting with "ingotSilver" and a block stack, and addBoxCrafting with soul sand. I prefer a flag on the existing names over a separate family such as add3x3Reversible. The forward recipe must be registered either way, and one entry point per layout keeps the grid pattern written down in one place.

The reverse registration goes into one private helper, addUncrafting, placed after the box helpers. It takes the compacted stack, the loose stack and the number of grid slots the forward recipe consumes. It registers a one-slot shaped recipe, the pattern "C" with 'C' mapped to a copy of the compacted stack whose count is forced to 1. The result is a copy of the loose stack sized to the computed yield. A single-cell shaped recipe is used because RecipeHandler.addShapedOreRecipe is the only registration route this class already uses, and a 1x1 pattern fits anywhere in the grid, so it behaves like a shapeless one-item recipe. The ingredient is resized to 1 only for tidiness. The recipe ingredient probably ignores stack counts anyway, but a copy keeps the caller's output stack untouched, since that same stack object was just handed to the forward recipe.

The count is the subtle part. The forward recipes use the output stack's own count, and that count is not always 1. For example, the automatic brick helper probably passes four inputs that yield a stack of 4. A naive reverse of "one compacted gives four loose" would then turn 4 inputs into 4 bricks and each brick back into 4 inputs, which multiplies items. So the yield per compacted piece is slots divided by the output count, taken from func_190916_E. When that division is not exact, for example 9 slots and an output of 2, no whole-number reverse exists that neither loses nor creates items. The helper then registers nothing and logs the skip at level 7 through PrimalAPI.logger, the same way addDictionaryName reports its registrations. Losing the reverse quietly seems better than either a lossy or a duplicating recipe. Rounding down would destroy material, and rounding up would create it.

Here are some worked values. add3x3Crafting("ingotSilver", silver block of count 1, true) still registers the 3x3 grid of "ingotSilver". It also registers one silver block giving 9 of the first stack registered under "ingotSilver", because 9 / 1 = 9. addBoxCrafting(soul sand, soul stone of count 2, true) keeps the ring recipe and adds one soul stone giving 4 soul sand, since 8 / 2 = 4. add2x2Crafting(block meta m, 4 of meta m+1, true) gives 1 of meta m+1 back as 1 of meta m, since 4 / 4 = 1. With reversible false, or through the old signatures, each of these registers only its forward recipe, as now.

The dictionary-name overloads need a concrete loose stack for the result, because a recipe output cannot be a dictionary name. getFirstDictionaryMatch already exists for exactly this and returns a copy resized to the amount asked for. I call it with 1 and let the helper resize to the yield. Its comment notes that with several entries the chosen one depends on registration order, and that applies here too. I accept it, because the forward recipe accepts any of them and the reverse must pick one. If the name has no entries yet when the recipe is registered, getFirstDictionaryMatch returns the empty stack. The helper's first check then returns without registering anything, rather than producing a recipe with an empty result.

The helper's empty check covers both sides, so an empty compacted stack is also ignored. That check comes before the division, which also keeps a zero count from an empty stack from reaching the modulo. For the stack overloads the loose stack is the caller's input, copied before resizing, so the input object the forward recipe holds keeps its count. A stack input built with wildcard metadata would carry that wildcard into the reverse output. That only makes sense for concrete variants, so callers that enable reversal should pass a real metadata value. Today's stack callers all pass concrete metadata or plain items.

addCrossCrafting is left alone. It mixes two different inputs, so splitting its output back would have to yield two kinds of item, and a single reverse recipe cannot express that. The tool recipes are not compaction either. The change stays within the three single-input grid families.

Each new dictionary-name overload places a short comment on the reversal call. The dictionary form says which entry the reverse yields. The helper's doc comment states the divisibility rule and the skip, so anyone reading the box or 2x2 variants learns why a reverse might not appear. The existing layout comments ("Four copies of the named input fill a 2x2 grid" and the others) stay true, because the forward pattern is unchanged, and they move with the body into the flag-taking overload.

Registration happens through RecipeHandler just as for forward recipes, so the reverse recipes probably share whatever naming or registry-event handling it applies. I still have to check that it does not derive recipe names in a way that collides for two recipes with the same output item. Each reverse recipe's output is the loose item rather than the compacted one, so collisions with the forward recipe seem unlikely.

A test should pin down the count rule more than the registry side effects, which need a live recipe registry. It should cover 9 slots with output 1 giving 9, 8 slots with output 2 giving 4, 4 slots with output 4 giving 1, and 9 slots with output 2 giving no registration. It should also check that an unknown dictionary name with reversible true registers only the forward recipe. If the test harness can read back registered recipes, it is worth asserting that the two-argument overloads still add exactly one recipe.

@@ -473,41 +473,108 @@
 
     public static void add2x2Crafting(String input, ItemStack output)
     {
+        add2x2Crafting(input, output, false);
+    }
+
+    public static void add2x2Crafting(String input, ItemStack output, boolean reversible)
+    {
         // Four copies of the named input fill a 2x2 grid.
         RecipeHandler.addShapedOreRecipe(output, "SS",   "SS",
                 'S', input);
+        // With reversible set, the output also crafts back into the first dictionary entry
+        // registered under the name.
+        if (reversible) addUncrafting(output, getFirstDictionaryMatch(input, 1), 4);
     }
 
     public static void add2x2Crafting(ItemStack input, ItemStack output)
+    {
+        add2x2Crafting(input, output, false);
+    }
+
+    public static void add2x2Crafting(ItemStack input, ItemStack output, boolean reversible)
     {
         RecipeHandler.addShapedOreRecipe(output, "SS",   "SS",
                 'S', input);
+        if (reversible) addUncrafting(output, input, 4);
     }
 
     public static void add3x3Crafting(String input, ItemStack output)
+    {
+        add3x3Crafting(input, output, false);
+    }
+
+    public static void add3x3Crafting(String input, ItemStack output, boolean reversible)
     {
         // Nine copies of the named input fill the full 3x3 grid.
         RecipeHandler.addShapedOreRecipe(output, "SSS",   "SSS",    "SSS",
                 'S', input);
+        // With reversible set, the output also crafts back into the first dictionary entry
+        // registered under the name.
+        if (reversible) addUncrafting(output, getFirstDictionaryMatch(input, 1), 9);
     }
 
     public static void add3x3Crafting(ItemStack input, ItemStack output)
+    {
+        add3x3Crafting(input, output, false);
+    }
+
+    public static void add3x3Crafting(ItemStack input, ItemStack output, boolean reversible)
     {
         RecipeHandler.addShapedOreRecipe(output, "SSS",   "SSS",    "SSS",
                 'S', input);
+        if (reversible) addUncrafting(output, input, 9);
     }
 
     public static void addBoxCrafting(String input, ItemStack output)
+    {
+        addBoxCrafting(input, output, false);
+    }
+
+    public static void addBoxCrafting(String input, ItemStack output, boolean reversible)
     {
         // Eight copies ring the grid with the centre left blank.
         RecipeHandler.addShapedOreRecipe(output, "SSS",   "S S",    "SSS",
                 'S', input);
+        // With reversible set, the output also crafts back into the first dictionary entry
+        // registered under the name.
+        if (reversible) addUncrafting(output, getFirstDictionaryMatch(input, 1), 8);
     }
 
     public static void addBoxCrafting(ItemStack input, ItemStack output)
+    {
+        addBoxCrafting(input, output, false);
+    }
+
+    public static void addBoxCrafting(ItemStack input, ItemStack output, boolean reversible)
     {
         RecipeHandler.addShapedOreRecipe(output, "SSS",   "S S",    "SSS",
                 'S', input);
+        if (reversible) addUncrafting(output, input, 8);
+    }
+
+    /**
+     * Registers the reverse of a compaction recipe: one compacted item in any grid slot gives
+     * back slots divided by the compacted stack's count of the loose item. Nothing is registered
+     * when either stack is empty, or when that division is not exact, since any whole-number
+     * yield would then lose or create items.
+     */
+    private static void addUncrafting(ItemStack compacted, ItemStack loose, int slots)
+    {
+        if (compacted.func_190926_b() || loose.func_190926_b()) return;
+
+        int per_stack = compacted.func_190916_E();
+        if (slots % per_stack != 0)
+        {
+            PrimalAPI.logger(7,  "skipping reverse recipe", "stack: " + compacted.func_77977_a() + ", slots: " + slots + ", count: " + per_stack);
+            return;
+        }
+
+        ItemStack result = loose.func_77946_l();
+        result.func_190920_e(slots / per_stack);
+        ItemStack input = compacted.func_77946_l();
+        input.func_190920_e(1);
+        RecipeHandler.addShapedOreRecipe(result, "C",
+                'C', input);
     }
 
     public static void addBasicToolRecipe(Item tool, String blocksize_name, ItemStack output)
